Every load and registration request that the ad service stub receives is handled on the binder thread that delivered it. The reply is only written after the subclass method returns. A subclass whose loading is slow therefore holds the binder thread and keeps the remote caller waiting. Today its only workaround is to re-post the work inside each of its four methods. Subclasses should be able to say, in one place, where these requests run, so the stub can reply at once. Subclasses that say nothing must keep exactly today's behaviour.

The stub decodes codes 4 to 7 in the same way. It reads an Ack, or a string for code 7, then an optional callback binder. It turns that binder into an IAdCallback, calls loadBanner, loadInterstitial, loadRewarded or registerCallback, and only then writes the no-exception header and returns true. The comment in case 4 states the consequence: the load method runs on the binder thread serving the call, and an exception it throws leaves before writeNoException. That ordering is the whole problem. A synchronous transaction's caller stays blocked until handleTransaction returns, so any time a subclass spends loading an ad is time the caller spends stuck.

A subclass can work around this today. It would have to wrap the body of each of the four abstract methods in its own hand-off. That puts the same threading decision in four places, and nothing keeps them consistent. The stub is the one place that knows the four calls are requests from a remote caller, so it is the natural place for the choice.

What I want is an overridable hook that returns a java.util.concurrent.Executor, with a default of null. A private helper asks that hook for the executor on every request. With null it runs the Runnable in place, and with an executor it passes the Runnable to execute. Each of the four cases wraps its subclass call in an anonymous Runnable and goes through the helper. Then it writes the no-exception header exactly as now. I use an anonymous class rather than a lambda because the rest of the file is written in a plain, pre-lambda style. Inside it, loadBanner and the others resolve to the enclosing stub, because Runnable has no such members.

The callback variables in these cases start as null and may be reassigned inside the if, so they are not effectively final. The anonymous class cannot capture them directly. Each case therefore copies its two arguments into final locals just before building the Runnable. The Ack locals are assigned once, but I copy them too, so the pattern is the same in every case and does not depend on the Java level.

I considered a switch on callCode inside a shared helper that calls the right load method. That would keep the cases shorter. It breaks down at code 7, though, which passes a String where the others pass an Ack, and it would split the decoding of a code from the method it calls. The Runnable keeps each case readable from top to bottom: read arguments, resolve the callback, dispatch, reply.

I also thought about letting the hook decide per call code. That is more than the need calls for. A subclass that wants per-format behaviour can still re-post inside its own method. One executor for all four requests keeps the contract easy to state.

Registration belongs under the same executor as the loads. A caller that registers a callback under a string and then asks for an ad would be surprised if the registration ran inline but the load was queued, or the other way round. With a serial executor the four kinds of request keep the order in which the transactions arrived. With a pool they may not, and the javadoc on the hook should not promise ordering that depends on what the subclass hands back. I leave that choice to the subclass.

Behaviour for existing subclasses does not change. Take code 5 carrying an Ack and a callback binder from another process, on a subclass that does not override the hook. Today loadInterstitial receives the Ack and an AdCallbackProxy on the binder thread, then the reply gets its no-exception header and the method returns true. Afterwards getLoadExecutor returns null, the helper runs the Runnable in place on the same thread, and the same call happens before the same header. An exception thrown by loadInterstitial still leaves handleTransaction before writeNoException, as it does now.

With an executor the picture changes, and the comments must say so. The same code 5 request on a subclass that returns a single-thread executor queues a Runnable. The stub then writes the no-exception header and returns true straight away, and loadInterstitial runs later on the executor thread. An exception it throws then lands on that thread, not in the transaction, so the caller sees a clean reply. That is the trade the subclass opts into. If the executor itself refuses the task, its exception is thrown before writeNoException, the same path an inline failure takes today. A null callback binder behaves as before in both modes: the Runnable carries a null IAdCallback through to the load method.

Codes 1 and 2 call no subclass method, so they stay as they are, and unknown codes still fall to default and return false. The descriptor strings passed to queryLocalInterface and to the constructor stay exactly as written. Nothing in the wire format changes: the stub reads the same arguments in the same order and writes the same reply header. The only difference a caller could notice is timing, and only when a subclass opts in.

Two comments need mending. The class comment says each case calls the method and then writes the reply; it should now describe the hand-off. The case 4 comment claims the load always runs on the binder thread before the header, which stops being true once an executor is supplied. The comments in cases 5 and 6 only say they share code 4's shape, and that stays accurate. The new import of java.util.concurrent.Executor goes with the other imports.

A test should pin down both modes. With no override, a subclass that records calls should see loadBanner invoked before handleTransaction returns, on the calling thread. With an executor that only collects Runnables, handleTransaction for codes 4 to 7 should return true with a no-exception header while no load method has run. Running the collected Runnables should then deliver the exact Ack or string and the resolved callback, including null when the sender wrote a null binder. A throwing load method should surface from handleTransaction in the first mode and not in the second.

@@ -2,9 +2,10 @@
  * Decodes incoming binder transactions for an ad service and dispatches them to abstract load and
  * registration methods. Each case reads its arguments from data in the order the caller wrote
  * them. It turns any callback binder into an IAdCallback, which is the local object when the
- * binder lives in this process and an AdCallbackProxy otherwise, and then writes a no-exception
- * reply. Codes 4, 5 and 6 share one shape, an Ack plus a callback, and differ only in which load
- * method they call; code 7 takes a string in place of the Ack.
+ * binder lives in this process and an AdCallbackProxy otherwise. Load and registration requests
+ * then run in place, or on the executor a subclass returns from getLoadExecutor, and the stub
+ * writes a no-exception reply. Codes 4, 5 and 6 share one shape, an Ack plus a callback, and
+ * differ only in which load method they call; code 7 takes a string in place of the Ack.
  */
 package app.ads.internal;
 
@@ -12,6 +13,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+
+import java.util.concurrent.Executor;
 
 import app.strings.StringDecoder;
 
@@ -65,10 +68,18 @@
                         adCallback = new AdCallbackProxy(readStrongBinder3);
                     }
                 }
-                // The load method runs before the reply header is written, so it runs on the
-                // binder thread serving this call, and an exception it throws leaves before
-                // writeNoException.
-                loadBanner(ack, adCallback);
+                // Without a load executor the load method runs before the reply header is
+                // written, so it runs on the binder thread serving this call, and an exception it
+                // throws leaves before writeNoException. With an executor the request is queued
+                // there and the reply header is written at once.
+                final Ack bannerAck = ack;
+                final IAdCallback bannerCallback = adCallback;
+                runRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBanner(bannerAck, bannerCallback);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             case 5:
@@ -85,7 +96,14 @@
                 }
                 // This case has the same shape as code 4 but hands the Ack and callback to
                 // loadInterstitial.
-                loadInterstitial(ack2, adCallback2);
+                final Ack interstitialAck = ack2;
+                final IAdCallback interstitialCallback = adCallback2;
+                runRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInterstitial(interstitialAck, interstitialCallback);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             case 6:
@@ -102,7 +120,14 @@
                 }
                 // This case has the same shape as code 4 but hands the Ack and callback to
                 // loadRewarded.
-                loadRewarded(ack3, adCallback3);
+                final Ack rewardedAck = ack3;
+                final IAdCallback rewardedCallback = adCallback3;
+                runRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewarded(rewardedAck, rewardedCallback);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             case 7:
@@ -119,11 +144,38 @@
                         adCallback4 = new AdCallbackProxy(readStrongBinder6);
                     }
                 }
-                registerCallback(readString, adCallback4);
+                final String registerKey = readString;
+                final IAdCallback registerTarget = adCallback4;
+                runRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerCallback(registerKey, registerTarget);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Returns the executor that runs load and registration requests, or null to run them on the
+     * binder thread serving the call before the reply is written. The default is null. With an
+     * executor the reply is written as soon as the request is queued, so exceptions thrown by the
+     * load or registration method no longer reach the caller, and requests keep their arrival
+     * order only if the executor runs tasks one at a time.
+     */
+    protected Executor getLoadExecutor() {
+        return null;
+    }
+
+    private void runRequest(Runnable request) {
+        Executor executor = getLoadExecutor();
+        if (executor == null) {
+            request.run();
+        } else {
+            executor.execute(request);
+        }
+    }
 }
